The intake map tests cover each path only once. The log conversion test builds its sample log and expected map inline, so no second test can reuse them. It also never checks that the convert button starts disabled, or that picking a log alone leaves the map untouched. Nothing shows that a conversion overwrites earlier hand edits. The keypad tests never use the backspace on a chosen cell, never set two cells one after another, and never try an overflowing value on the whole row. These workflows need pinning down so that changes to the sheet or conversion cannot break them unnoticed.

The conversion test does several things in one body. It builds a CSV in a StringBuilder from the row helper, writes it under SP_TDCLOG, opens the screen, and goes through LogFileListActivity. It then presses button01 and compares the map with an expected array that it fills by hand. All of that lives inside one method, so the sample log and its expected 23-value map cannot be reused. A second scenario over the same data would mean copying about twenty lines.

I want to move those pieces into private helpers beside row. One returns the sample log text and one returns the expected map. One writes a named log under SP_TDCLOG, with the mkdirs call and the FileWriter. The last goes through the list: click button00, take the started LogFileListActivity, pick item 0 and return to the screen. The log text and its comments move across unchanged. The 825 stop rows, the ten skipped rows after each stop, the band rows and the two broken trailing rows all stay as they are. The expected map keeps its comment about empty bands copying the band below.

For that log the map stays 200 in band 0, 300 in band 1, 100 in bands 2 through 7 and 50 in bands 8 through 22. Only the place where those values come from changes. The existing test then reads as a workflow, and the same data serves a second test.

The existing test has one gap in that workflow. It asserts that button01 is enabled after the pick. Its comment says the button is enabled once a log has been picked, so it is probably disabled before. The test never checks that, and it never checks that picking alone leaves IntakePressure alone. I will add assertFalse on enabled(screen, R.id.button01) right after open, which needs the assertFalse import. I will also clone the map before the pick and compare it right after returnTo. If picking ever started converting on its own, the test would now catch it.

The second gap is ordering. Nothing shows that a conversion replaces values typed on the keypad. A new test will write the same log and tap cell 2 at 40 + 45 * 2 + 20, 36, the same spot the keypad test uses. It then types 250= and asserts the cell is 250. After the pick and the convert it expects the whole map to equal the sample map. Cell 2 then holds band 2's 100, and GetData(2, 0) reads "100". It also asserts EditIntakeMap, as the first test does. So a hand edit of 250 becomes 100 after the conversion. If conversion only filled cells that had never been touched, cell 2 would stay 250 and the test would fail.

I considered giving this scenario a log of its own instead of the shared sample. That would mean inventing new band values and relying more on how RPM maps to bands. The first test pins only a few band boundaries, such as 1249 in band 0 and 1250 in band 1. Reusing the known log keeps the new test on ground the first test already proves.

The title column test selects all 23 cells through the tap at 20, 36 and sets them to 300. It does not check the overflow rule on that path, and it does not check that a later tap on one cell narrows the choice. After its loop I will type 12345678901=. The single-cell test shows that this value overflows an int and leaves the map as it was, so every cell should still read 300. Then a tap at 40 + 20, 36 chooses cell 0, and 120= should set only that cell. IntakePressure[0] becomes 120 and GetData(0, 0) reads "120", while cells 1 through 22 stay 300. The EditIntakeMap assertion that closes the test stays where it is.

In the single-cell test the keypad entry becomes 2<250= instead of 250=. The keypad-before-any-cell test already shows that the backspace removes the last digit, because "5<" leaves dsp00 empty. With a cell chosen, the backspace should erase the stray 2, and 250 should land in cell 2 as before. The later assertions keep their expected 250 in the array and in GetData(2, 0), so this only adds a check.

At the end of that test, after the overflow, I will tap cell 5 at 40 + 45 * 5 + 20, 36 and type 45=. The expected array gains 45 at index 5, and GetData(5, 0) must read "45". GetData(2, 0) must still read "250", so choosing a second cell neither moves nor clears the first. The same test also shows that entry starts fresh after an equals sign, since 12345678901 follows 250= on a clean display. So 45 should not be appended to the overflowed digits.

There are a few edge cases. The new test writes the same file name, LOG202612120800.csv, and pickItem(list, 0) takes the first item. If storage persists between tests, there is still only one file, so item 0 stays the same log. The pick helper declares throws Exception because the old test declared it around pickItem and returnTo. The keypad-only tests never call it, so their signatures stay unchanged. The x position for cell 5 is 285, well inside a 40-wide title plus 45-wide cells. If the sheet scrolls, it probably does so only near the far end.

Nothing outside the test class changes. The helpers call only what the file already calls, in the same way: click, started(...).get(), pickItem, returnTo, storage, enabled, tap, type, text and SpreadSheet.GetData. The only new library name is assertFalse from the JUnit Assert class the file already imports from. No existing assertion is dropped or weakened. The old expected array is rebuilt by the helper with the same values, and every earlier check still runs against the same inputs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,7 @@
         return rpm + ",0,0.0,12.0,0,0," + vcLow + ",0\n";
     }
 
-    @Test
-    public void logToMapTakesEachBandsLargestVacuum() throws Exception {
+    private static String sampleLog() {
         // AtmPressure is 825, so the vacuum is 825 minus the log's VC low column
         StringBuilder log = new StringBuilder("RPM,VC%,BTDC,VOLTS,VC,VCMAX,VCMIN,ATAC\n");
         // An RPM of 0 starts the log stopped, and 825 - 825 gives no vacuum.
@@ -43,20 +43,10 @@
         for (int i = 0; i < 10; i++) log.append(row(5000, 125));   // skipped again
         log.append(row(5000, 775));                                  // band 8: 50
         log.append("5500,0,0.0,12.0,0,0,x,0\n").append("6000,0,0.");          // broken rows are skipped
-        storage("SP_TDCLOG").mkdirs();
-        try (FileWriter out = new FileWriter(storage("SP_TDCLOG/LOG202612120800.csv"))) {
-            out.write(log.toString());
-        }
+        return log.toString();
+    }
 
-        Activity screen = open();
-        click(screen, R.id.button00);
-        Activity list = started(screen, LogFileListActivity.class).get();
-        pickItem(list, 0);
-        returnTo(screen, list);
-        // The convert button is enabled once a log has been picked.
-        assertTrue(enabled(screen, R.id.button01));
-        click(screen, R.id.button01);
-
+    private static int[] sampleMap() {
         // Bands with no rows take the value of the band below: bands 2 to 7 get band 2's 100, and
         // bands 9 to 22 get band 8's 50.
         int[] expected = new int[23];
@@ -64,11 +54,58 @@
         expected[0] = 200;
         expected[1] = 300;
         for (int i = 2; i < 8; i++) expected[i] = 100;   // empty bands copy the band below
-        assertArrayEquals(expected, global.mSettingData.IntakePressure);
+        return expected;
+    }
+
+    private void writeLog(String name, String content) throws Exception {
+        storage("SP_TDCLOG").mkdirs();
+        try (FileWriter out = new FileWriter(storage("SP_TDCLOG/" + name))) {
+            out.write(content);
+        }
+    }
+
+    private void pickLog(Activity screen) throws Exception {
+        click(screen, R.id.button00);
+        Activity list = started(screen, LogFileListActivity.class).get();
+        pickItem(list, 0);
+        returnTo(screen, list);
+    }
+
+    @Test
+    public void logToMapTakesEachBandsLargestVacuum() throws Exception {
+        writeLog("LOG202612120800.csv", sampleLog());
+
+        Activity screen = open();
+        // Nothing can be converted before a log is picked, and picking one alone leaves the map.
+        assertFalse(enabled(screen, R.id.button01));
+        int[] before = global.mSettingData.IntakePressure.clone();
+        pickLog(screen);
+        assertArrayEquals(before, global.mSettingData.IntakePressure);
+        // The convert button is enabled once a log has been picked.
+        assertTrue(enabled(screen, R.id.button01));
+        click(screen, R.id.button01);
+
+        assertArrayEquals(sampleMap(), global.mSettingData.IntakePressure);
         assertTrue(global.EditIntakeMap);
         SpreadSheet sheet = screen.findViewById(R.id.spread_map);
         // The sheet shows cell 1's new value, 300, as a whole number.
         assertEquals("300", sheet.GetData(1, 0));
+    }
+
+    @Test
+    public void convertReplacesEarlierKeypadEdits() throws Exception {
+        writeLog("LOG202612120800.csv", sampleLog());
+        Activity screen = open();
+        SpreadSheet sheet = screen.findViewById(R.id.spread_map);
+        // Cell 2 is set by hand first, and the log then overwrites it with band 2's 100.
+        tap(sheet, 40 + 45 * 2 + 20, 36);
+        type(screen, "250=");
+        assertEquals(250, global.mSettingData.IntakePressure[2]);
+        pickLog(screen);
+        click(screen, R.id.button01);
+        assertArrayEquals(sampleMap(), global.mSettingData.IntakePressure);
+        assertEquals("100", sheet.GetData(2, 0));
+        assertTrue(global.EditIntakeMap);
     }
 
     @Test
@@ -95,6 +132,15 @@
             assertEquals(300, global.mSettingData.IntakePressure[x]);
             assertEquals("300", sheet.GetData(x, 0));
         }
+        // Eleven digits overflow an int here too, and every cell keeps 300.
+        type(screen, "12345678901=");
+        for (int x = 0; x < 23; x++) assertEquals(300, global.mSettingData.IntakePressure[x]);
+        // A later tap on cell 0 narrows the choice to that one cell.
+        tap(sheet, 40 + 20, 36);
+        type(screen, "120=");
+        assertEquals(120, global.mSettingData.IntakePressure[0]);
+        assertEquals("120", sheet.GetData(0, 0));
+        for (int x = 1; x < 23; x++) assertEquals(300, global.mSettingData.IntakePressure[x]);
         assertTrue(global.EditIntakeMap);
     }
 
@@ -104,7 +150,8 @@
         SpreadSheet sheet = screen.findViewById(R.id.spread_map);
         int[] before = global.mSettingData.IntakePressure.clone();
         tap(sheet, 40 + 45 * 2 + 20, 36);
-        type(screen, "250=");
+        // A stray 2 undone with the backspace leaves the chosen cell at 250.
+        type(screen, "2<250=");
         before[2] = 250;
         assertArrayEquals(before, global.mSettingData.IntakePressure);
         assertEquals("250", sheet.GetData(2, 0));
@@ -113,5 +160,12 @@
         type(screen, "12345678901=");   // too large for an int
         assertEquals("12345678901", text(screen, R.id.dsp00));
         assertArrayEquals(before, global.mSettingData.IntakePressure);
+        // Choosing cell 5 next sets only that cell, and cell 2 keeps its 250.
+        tap(sheet, 40 + 45 * 5 + 20, 36);
+        type(screen, "45=");
+        before[5] = 45;
+        assertArrayEquals(before, global.mSettingData.IntakePressure);
+        assertEquals("45", sheet.GetData(5, 0));
+        assertEquals("250", sheet.GetData(2, 0));
     }
 }
